On the team consultation chat screen, accepting a consultation, replying, refusing, giving extra consultation counts and loading the group details all report through the same consultation live data. An observer gets a loading, success or error state and cannot tell which of these it belongs to, so the screen cannot word a message or pick a follow-up step for the action that really finished. Let observers find out which action produced the state they are handling, including when two requests overlap. The states themselves, their order, their messages and the existing calls must stay as they are.

Five functions write into consultationLiveData: acceptConsultation, replyPatient, endConsultation, loadGroupInfo and sendGifts. Each has its own anonymous ApiCallback, and each callback ends in the same two kinds of call, NetCodeState<Any?>().onSuccess(data) for an entity and NetCodeState(msg) for a failure. Nothing in either call says where the state comes from. The comment in acceptConsultation admits this outright: an observer cannot tell which action produced a given state.

That matters because the five outcomes mean different things to the doctor. A refused consultation and a freshly accepted one both arrive as a success carrying a ConsultationEntity. The screen can inspect the entity, but it cannot know that the entity is the answer to a tap on refuse and not the answer to a plain load. For errors there is even less to go on, since only the message text arrives.

Take endConsultation with some reason, where the repository answers with the error "网络异常". Today consultationLiveData receives NetCodeState(true) and then NetCodeState("网络异常"). If sendGifts fails with the same message, the observer receives exactly the same two states. With the new lines the two states are unchanged, but consultationAction reads REFUSE for both in the first case and GIFT for both in the second.

The obvious alternative is one live data per action, which is how other results such as prescriptionLiveData are separated. I decide against it here. The fragment calls all five of these functions, and it probably observes the one shared channel to refresh its view from whatever entity arrives. Splitting the channel would silently starve that observer, or force double publishing to keep it alive.

Another option is to put the action into the payload, by wrapping the entity or by extending NetCodeState. Wrapping would change what a success carries, and any observer that casts the payload to ConsultationEntity would break. NetCodeState is used for the other channels too, so teaching it about consultation actions would push this screen's concern into a shared type. A readable property next to the live data leaves the existing contract alone, and an observer that has no interest in it simply ignores it.

The subtle part is when the property is written. The tempting way is to set it once at the start of each function. That goes wrong as soon as two requests overlap. Suppose acceptConsultation is waiting for its answer and loadGroupInfo starts and returns first. A marker set at request start would say LOAD from then on, so the later accept result would be labelled LOAD. The action therefore has to travel with the callback and be written at the moment its state is published.

With that rule the same sequence reads correctly. The loading state from the accept call is published with ACCEPT, the group result arrives with LOAD, and the accept result arrives with ACCEPT again. The order of the states is the order in which the answers come in, exactly as today. Only the label is new.

The write also has to come before setValue and not after it. LiveData runs its active observers inside setValue, so an observer reading the property there must already find the right action. If the observer is inactive and the value is delivered later, it receives the latest value, and the property was written together with that same value, so the two still match. One caution remains for an observer that starts another action while handling a state: accepting, refusing and gifting publish a loading state at once, so it should read the property first. I put that into the property's comment.

Repeating the label in two or three publishing calls across five callbacks would make it easy to miss one. I prefer a single inner class, ConsultationCallback, that holds its action and does both the success and the error publishing. A small private function does the same for the loading state. After that, none of the five functions writes to consultationLiveData directly, so a state cannot go out from them without its action.

The callbacks are not quite identical, and that difference must survive. loadGroupInfo treats a null entity as a failure and publishes NetCodeState("获取问诊群组信息失败"), while the other four pass null on as a success. I give the shared callback an optional emptyMessage for this. When loadGroupInfo gets null, the result is still the error with that text, now labelled LOAD. When acceptConsultation gets null, it is still a success with null, now labelled ACCEPT.

The loading behaviour also differs between the functions, and I leave it so. acceptConsultation, endConsultation and sendGifts publish NetCodeState(true) before their request, while replyPatient and loadGroupInfo do not. Making them uniform would show a loading indicator where there is none today, which is not what is wanted. For reply and load, the first state that carries their action is therefore the result or the error.

The property starts as null, because before the first publication there is no action to name, and inventing a default would be misleading. Its setter is private, so only the view model can change it. When consultation is null, acceptConsultation, replyPatient, endConsultation and sendGifts never get as far as publishing, so the property keeps describing the state that is actually in the live data. I name the values after what the doctor does, with LOAD for the group details whoever asks for them.

The public functions keep their names and parameters, so the fragment's existing calls compile untouched. The cast to ConsultationEntity? stays in the success path, and the repositories are called with the same arguments apart from the callback object. The comment in acceptConsultation becomes false with this change, so it has to say that each state is now published with its action.

A test should pin down the pairing first: for each of the five functions, an observer reading consultationAction inside its callback sees the matching value for success and for error, and for loading where there is one. The overlap case deserves its own test, with the accept callback held back until a group load has finished, expecting ACCEPT, LOAD, ACCEPT. Two more checks cover the null entity: loadGroupInfo must still give the error text, and accept must still give a success with null. That needs a way to substitute the repository singleton, which still has to be checked.

@@ -57,6 +57,13 @@
     // 问诊信息
     val consultationLiveData = NetLiveData<Any?>()
 
+    /**
+     * The action that produced the current state of consultationLiveData, or null before the first
+     * one. An observer should read it before it starts another action, which may replace it.
+     */
+    var consultationAction: ConsultationAction? = null
+        private set
+
     val prescriptionLiveData = NetLiveData<Any?>()
 
     val memberListLiveData = NetLiveData<Any?>()
@@ -186,27 +193,15 @@
             ToastHelper2.getInstance().showShortToast("未查询到问诊信息，无法接诊")
             return
         }
-        // consultationLiveData is shared with reply, refuse, group-info and gift calls, so an
-        // observer cannot tell which action produced a given state.
-        consultationLiveData.setValue(NetCodeState(true))
+        // consultationLiveData is shared with reply, refuse, group-info and gift calls, so each
+        // state is published together with the action that produced it.
+        publishConsultationLoading(ConsultationAction.ACCEPT)
 
         GalaxyRepository.getInstance()
             .acceptConsultation(
                 consultation!!.id.toString(),
-                object : ApiCallback<Any?> {
-
-                    override fun onSuccess(data: Any?) {
-                        handleEntity(data as ConsultationEntity?)
-                    }
-
-                    override fun onError(msg: String) {
-                        consultationLiveData.setValue(NetCodeState(msg))
-                    }
-
-                    fun handleEntity(data: ConsultationEntity?) {
-                        consultationLiveData.setValue(NetCodeState<Any?>().onSuccess(data))
-                    }
-                })
+                ConsultationCallback(ConsultationAction.ACCEPT)
+            )
     }
 
     /**
@@ -241,19 +236,8 @@
         // result or the error reaches consultationLiveData.
         GalaxyRepository.getInstance().markConsultationReplied(
             consultation!!.id.toString(),
-            object : ApiCallback<Any?> {
-                override fun onSuccess(data: Any?) {
-                    handleEntity(data as ConsultationEntity?)
-                }
-
-                override fun onError(msg: String) {
-                    consultationLiveData.setValue(NetCodeState(msg))
-                }
-
-                fun handleEntity(data: ConsultationEntity?) {
-                    consultationLiveData.setValue(NetCodeState<Any?>().onSuccess(data))
-                }
-            })
+            ConsultationCallback(ConsultationAction.REPLY)
+        )
     }
 
 
@@ -439,22 +423,13 @@
             return
         }
 
-        consultationLiveData.setValue(NetCodeState(true))
+        publishConsultationLoading(ConsultationAction.REFUSE)
         GalaxyRepository.getInstance()
-            .sendConsultationRefuse(consultation!!.id.toString(), reason, object : ApiCallback<Any?> {
-
-                override fun onSuccess(data: Any?) {
-                    handleEntity(data as ConsultationEntity?)
-                }
-
-                override fun onError(msg: String) {
-                    consultationLiveData.setValue(NetCodeState(msg))
-                }
-
-                fun handleEntity(data: ConsultationEntity?) {
-                    consultationLiveData.setValue(NetCodeState<Any?>().onSuccess(data))
-                }
-            })
+            .sendConsultationRefuse(
+                consultation!!.id.toString(),
+                reason,
+                ConsultationCallback(ConsultationAction.REFUSE)
+            )
 
     }
 
@@ -489,24 +464,10 @@
     // 获取群组信息
     fun loadGroupInfo(groupId: String?) {
         this.groupId = groupId
-        GalaxyRepository.getInstance().getConsultationDetail(groupId, object : ApiCallback<Any?> {
-            override fun onSuccess(data: Any?) {
-                handleEntity(data as ConsultationEntity?)
-            }
-
-            override fun onError(msg: String) {
-                consultationLiveData.setValue(NetCodeState(msg))
-            }
-
-            fun handleEntity(data: ConsultationEntity?) {
-                if(data != null) {
-                    consultationLiveData.setValue(NetCodeState<Any?>().onSuccess(data))
-                } else {
-                    consultationLiveData.setValue(NetCodeState("获取问诊群组信息失败"))
-                }
-
-            }
-        })
+        GalaxyRepository.getInstance().getConsultationDetail(
+            groupId,
+            ConsultationCallback(ConsultationAction.LOAD, "获取问诊群组信息失败")
+        )
     }
 
     /**
@@ -518,7 +479,7 @@
             ToastHelper2.getInstance().showShortToast("未查询到问诊信息，无法赠送次数")
             return
         }
-        consultationLiveData.setValue(NetCodeState(true))
+        publishConsultationLoading(ConsultationAction.GIFT)
 
 
         val patientId = consultation!!.patientId.toString()
@@ -527,19 +488,8 @@
                 patientId,
                 agentId,
                 giftCount,
-            object : ApiCallback<Any?> {
-                override fun onSuccess(data: Any?) {
-                    handleEntity(data as ConsultationEntity?)
-                }
-
-                override fun onError(msg: String) {
-                    consultationLiveData.setValue(NetCodeState(msg))
-                }
-
-                fun handleEntity(entity: ConsultationEntity?) {
-                    consultationLiveData.setValue(NetCodeState<Any?>().onSuccess(entity))
-                }
-            })
+                ConsultationCallback(ConsultationAction.GIFT)
+        )
     }
 
     companion object {
@@ -555,6 +505,44 @@
         val enable = RemindCache.getInstance()
             .getRemindEnabled(UserSession.getInstance().userId)
         this.remindEnabled.set(enable)
+    }
+
+    /**
+     * Names the call that produced a state in consultationLiveData.
+     */
+    enum class ConsultationAction {
+        LOAD, ACCEPT, REPLY, REFUSE, GIFT
+    }
+
+    private fun publishConsultationLoading(action: ConsultationAction) {
+        consultationAction = action
+        consultationLiveData.setValue(NetCodeState(true))
+    }
+
+    /**
+     * Publishes the outcome of one consultation request together with its action. With an
+     * `emptyMessage`, a null entity becomes an error with that text; without one it is posted as
+     * a success with null.
+     */
+    private inner class ConsultationCallback(
+        private val action: ConsultationAction,
+        private val emptyMessage: String? = null
+    ) : ApiCallback<Any?> {
+        override fun onSuccess(data: Any?) {
+            val entity = data as ConsultationEntity?
+            if (entity == null && emptyMessage != null) {
+                onError(emptyMessage)
+                return
+            }
+            // The action is written first, because active observers run inside setValue.
+            consultationAction = action
+            consultationLiveData.setValue(NetCodeState<Any?>().onSuccess(entity))
+        }
+
+        override fun onError(msg: String) {
+            consultationAction = action
+            consultationLiveData.setValue(NetCodeState(msg))
+        }
     }
 
     /**
